The PPE buildings table always leaves out the exemption part, and code that builds the table has no way to ask for it. Let a caller choose to have it printed when a declaration needs it, while existing callers keep getting the table without it.

The constructor takes no arguments and sets printExoneration to false outright. According to the comment beside it, that makes isPrintExoneration return false for this table, so every PPE table a caller can build today has the exemption part switched off. The class comment presents this as a fixed difference from the occupied table. The choice really belongs to whoever prints the table, because a co-owned flat can presumably be exempt just as other buildings can.

I want the choice made at construction, since that is where the table name, the codes and the data keys of this table are set. A constructor taking a boolean fits that, and the no-argument one stays and delegates with false. Simply flipping the value to true would be shorter, but it would change the output for everyone. A subclass that only resets the field would spread one setting over two classes, and a setter would let the value change after the printer has started reading the keys. ImmeublesPrinter calls printTable(new ImmeublesPPEKeys()), and that call has to keep compiling and giving the same table.

With new ImmeublesPPEKeys(), printExoneration is false now and remains false, because the call passes through this(false). Asking for the exemption part with a true argument does not compile today; afterwards new ImmeublesPPEKeys(true) sets printExoneration to true, while the table name Immeubles.ImmeublesPPE.ImmeublesPPE and the codes 15.40 and 15.43 are the same in both cases. Passing false explicitly gives the same result as passing nothing.

Two comments would become false, the one in the class header and the one next to the assignment, so both need rewording. A test should pin isPrintExoneration for the no-argument form, for true and for false, the first being the one that protects current output. What I still have to check is that the printer finds everything it needs for the exemption part once the flag is on; it probably reads the exemption keys from this same object. No caller asks for the new form yet, so nothing printed changes until one does.

@@ -1,17 +1,30 @@
 /*
  * Configures the PPE buildings table on the same pattern as the occupied table: an occupancy date,
- * an estimated capital with abatement, and a subvention code. It differs by switching off the
- * exemption part and by reading the ICC revenue from ValeurLocativeApresAbattementICC.
+ * an estimated capital with abatement, and a subvention code. It differs by leaving out the
+ * exemption part unless the caller asks for it, and by reading the ICC revenue from
+ * ValeurLocativeApresAbattementICC.
  */
 package ch.fendenix.tax.ge.pp.engine.printer.immeubles;
 
 public class ImmeublesPPEKeys extends ImmeublesKeys {
 
+	/**
+	 * Configures the table without the exemption part.
+	 */
 	public ImmeublesPPEKeys() {
+		this(false);
+	}
+
+	/**
+	 * Configures the table and lets the caller choose whether the exemption part is printed.
+	 *
+	 * @param printExoneration true to print the exemption part, false to leave it out
+	 */
+	public ImmeublesPPEKeys(boolean printExoneration) {
 
 		this.tableName = "Immeubles.ImmeublesPPE.ImmeublesPPE";
-		// Makes isPrintExoneration return false for this table.
-		this.printExoneration = false;
+		// Value that isPrintExoneration returns for this table.
+		this.printExoneration = printExoneration;
 		this.code = "15.40";
 		this.codeSubvention = "15.43";
 		this.keyExploitation = "BoolExploitation";
